When the wrapper returns 0 for a side, a caller cannot tell whether the mask leaves that side out or the wrapped source simply has no inset there at the moment. The only way to find out is to test the mask bits by hand, which for left and right means repeating the choice of bit by layout direction.

Let callers ask directly whether each of the four sides is passed through, with the answer for left and right given per layout direction. It must always agree with the values the wrapper reports, and those values must not change.

Each of the four getters does two things at once: it decides whether the mask selects the side, and it returns either the value from `insets` or 0. Only the final Int leaves the method. The decision is lost, because 0 is also a legitimate value for a selected side whose source has nothing to report. A caller that wants to treat an excluded side differently from an empty one has nothing to go on except `sides` itself.

Reading `sides` directly is workable for top and bottom, where the bits are fixed at 0x10 and 0x20. It is awkward for left and right. `getLeft` tests bit 8 in Ltr and bit 2 in Rtl, while `getRight` tests 4 and 1. Any caller repeating that table has to get all four cases right and keep them in step with this class. That knowledge belongs here, so the class should answer the question.

I want one Boolean answer per side: `reportsTop` and `reportsBottom` as properties, since they depend on nothing but the mask, and `reportsLeft` and `reportsRight` as functions taking a `LayoutDirection`, since their bit depends on it. No `UnitConverter` is needed for any of them, because the decision never touches a size. So the question can be asked without a density and without calling into `insets` at all.

The obvious alternative is to return something other than 0 for an excluded side, such as a negative number. That would change what present callers receive, and they probably add or compare these values as plain sizes. Another option is to expose the bit values as constants and leave the testing to callers, but they would still have to pick the bit by direction themselves. A single query taking a mask is also possible, but it would raise the question of whether any bit or all bits must match, which the getters never have to answer for a single side.

The getters should use the new answers rather than keep their own bit tests beside them. With two copies of the condition, the query could say a side is passed through while the getter returns 0. With one copy, a getter returns the value from `insets` exactly when its query is true, and 0 otherwise. The masks and the direction choice move over as they are, so every getter result stays the same. The comment explaining the bits moves with them and has to name `reportsRight` instead of `getRight`, and the header comment should say that 0 is ambiguous and where to look.

Take a mask of 0x20 and a source whose top is 0. Today `getTop` returns 0, and it also returns 0 for a mask of 0x10 over the same source. Afterwards both calls still return 0, but `reportsTop` is false for 0x20 and true for 0x10, which is the missing distinction. For a horizontal case, take a mask of 9 over a source with left 12 and right 7. In Ltr, `getLeft` gives 12 and `getRight` gives 0; in Rtl, `getLeft` gives 0 and `getRight` gives 7. Those numbers stay, while `reportsLeft` is true in Ltr and false in Rtl, and `reportsRight` is the reverse.

A true answer means only that the side is passed through, not that its inset is positive, and the KDoc should be worded that way. The answers also read the stored Byte rather than the Int given to the constructor, so a mask of 0x100, which becomes 0 in `toByte()`, yields false for all four sides. That matches the getters. I still have to check that `UiState` declares no members with these names, though a clash is unlikely.

Tests should pin the 0x10 and 0x20 cases over a source of zeros, where the getters cannot tell the masks apart. They should also run masks 8, 4, 2 and 1 in both directions, checking that exactly one side in one direction is reported for each. Over a source with non-zero values on every side, each getter should be non-zero precisely when its query is true.

@@ -2,6 +2,9 @@
  * Wraps another inset source and reports a side's value only when that side's bit is set in sides,
  * else 0. Top and bottom use fixed bits. Left and right choose their bit by layout direction, so
  * one mask can name start and end sides or fixed left and right sides.
+ *
+ * A 0 may also come from the source itself. The reports members tell whether a side is passed
+ * through at all, whatever its current value.
  */
 package unnamed
 
@@ -19,29 +22,55 @@
      */
     val sides: Byte = sides.toByte()
 
+    /**
+     * Whether [getTop] passes on the value of [insets]. When false, [getTop] is always 0.
+     */
+    val reportsTop: Boolean
+        get() = (sides.toInt() and 0x10) != 0
+
+    /**
+     * Whether [getBottom] passes on the value of [insets]. When false, [getBottom] is always 0.
+     */
+    val reportsBottom: Boolean
+        get() = (sides.toInt() and 0x20) != 0
+
     override fun getTop(density: UnitConverter): Int =
-        if ((sides.toInt() and 0x10) != 0) insets.getTop(density) else 0
+        if (reportsTop) insets.getTop(density) else 0
 
     override fun getBottom(density: UnitConverter): Int =
-        if ((sides.toInt() and 0x20) != 0) insets.getBottom(density) else 0
+        if (reportsBottom) insets.getBottom(density) else 0
+
+    /**
+     * Whether [getLeft] passes on the value of [insets] in [layoutDirection]. When false,
+     * [getLeft] is always 0 in that direction.
+     */
+    fun reportsLeft(layoutDirection: LayoutDirection): Boolean {
+        // Left is governed by bit 8 in Ltr and bit 2 in Rtl; reportsRight uses 4 and 1 the same
+        // way. So 9 (8|1) selects the leading edge in both directions and 10 (8|2) selects left
+        // in both.
+        val sidesToCheck = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
+        return (sides.toInt() and sidesToCheck) != 0
+    }
 
     override fun getLeft(density: UnitConverter, layoutDirection: LayoutDirection): Int {
-        // Left is governed by bit 8 in Ltr and bit 2 in Rtl; getRight uses 4 and 1 the same way.
-        // So 9 (8|1) selects the leading edge in both directions and 10 (8|2) selects left in
-        // both.
-        val sidesToCheck = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
-
-        return if ((sides.toInt() and sidesToCheck) != 0) {
+        return if (reportsLeft(layoutDirection)) {
             insets.getLeft(density, layoutDirection)
         } else {
             0
         }
     }
 
+    /**
+     * Whether [getRight] passes on the value of [insets] in [layoutDirection]. When false,
+     * [getRight] is always 0 in that direction.
+     */
+    fun reportsRight(layoutDirection: LayoutDirection): Boolean {
+        val sidesToCheck = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+        return (sides.toInt() and sidesToCheck) != 0
+    }
+
     override fun getRight(density: UnitConverter, layoutDirection: LayoutDirection): Int {
-        val sidesToCheck = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
-
-        return if ((sides.toInt() and sidesToCheck) != 0) {
+        return if (reportsRight(layoutDirection)) {
             insets.getRight(density, layoutDirection)
         } else {
             0
